A screen that launches sharing through startShareActivity has no way to say what title the share popup should carry. The activity already looks for a view title among its intent extras, but the launcher never supplies one, so it is always null. Let callers optionally pass that title when they start a share. Existing calls must compile and behave exactly as they do now.

The activity has a SHARE_VIEW_TITLE key whose own comment admits the gap: checkIntentParams reads it, startShareActivity never sets it, and mViewTitle therefore stays null for every launch through that method. The reading half of the feature exists and the sending half does not. The key is private, so a caller elsewhere cannot sensibly fill it in by building the intent itself, short of copying the literal string. The launcher is where the title has to come in.

I want the title to be an extra last argument on a second startShareActivity, with the current seven-argument method handing its arguments on with a null title. Adding the parameter to the existing signature would break every caller that compiles today. A setter is no better, because the launch is static and the activity instance does not exist yet when the caller knows the title. Keeping the intent building in one body also means the two entry points cannot drift apart in which extras they send or in how they handle a failed launch.

For the title itself I follow the treatment shareType already gets: the extra is written only when the value is not null. That keeps the intent from the old entry point carrying the same extras as before, and a missing string extra reads back as null anyway. An empty string is not null, so it is passed along as given. How the popup renders an empty title still has to be checked, but I would rather not have the launcher second-guess a value the caller chose. A null shareContentType still fails when getValue is called on it, through either method, and I leave that requirement alone.

Take a call with the title "Invite friends". Today there is no parameter to put it in, the intent leaves without SHARE_VIEW_TITLE, and the read gives null. With the longer method the intent carries "Invite friends" under that key, so the existing read yields that text for mViewTitle, which probably goes straight to the popup. A seven-argument call with a null shareType sends neither SHARE_PLAT_TYPE nor SHARE_VIEW_TITLE, both now and afterwards.

The comment on the key becomes false once a launcher can set it, so it has to be reworded to say when the extra is present and when it is not. A test should capture the started intent from a recording context and pin down three things: the title arrives unchanged through the longer method, the key is absent when the title is null, and the shorter method still produces the same share fields with no title key. The difference in argument count keeps the two methods unambiguous even when a caller passes literal nulls.

@@ -36,8 +36,8 @@
     private static final String SHARE_TYPE = "SHARE_TYPE";
     private static final String SHARE_PLAT_TYPE = "SHARE_PLAT_TYPE";
     /**
-     * checkIntentParams reads this key, but startShareActivity never sets it, so launches through
-     * that method leave mViewTitle null.
+     * Optional. Only the startShareActivity overload that takes a viewTitle sets this key, and only
+     * when that title is not null. Otherwise checkIntentParams leaves mViewTitle null.
      */
     private static final String SHARE_VIEW_TITLE = "SHARE_VIEW_TITLE";
     private ShareConstract.Presenter mPresenter;
@@ -78,6 +78,24 @@
                                           String shareTitle,
                                           String shareLinkurl,
                                           String shareImageurl, ShearEnum.ShareContentTypeEnum shareContentType, ShearEnum.SharePlatType shareType) {
+        // No view title: the extra is left out of the intent.
+        startShareActivity(mContext, shareSubTitle, shareTitle, shareLinkurl, shareImageurl,
+                shareContentType, shareType, null);
+    }
+
+    /**
+     * Same launch as above, with a title for the share popup window.
+     *
+     * @param shareImageurl  String类型的图片url
+     * @param viewTitle      title of the popup window itself, not of the shared content; may be
+     *                       null, which is the same as calling the method without it
+     */
+    public static void startShareActivity(Context mContext,
+                                          String shareSubTitle,
+                                          String shareTitle,
+                                          String shareLinkurl,
+                                          String shareImageurl, ShearEnum.ShareContentTypeEnum shareContentType, ShearEnum.SharePlatType shareType,
+                                          String viewTitle) {
         // shareContentType is dereferenced here, so it must not be null. shareType is optional:
         // when it is null the extra is left out, and checkIntentParams then reads 0, its default.
         Intent mIntent = new Intent(mContext, ShareActivity.class);
@@ -88,6 +106,10 @@
         mIntent.putExtra(SHARE_TYPE,shareContentType.getValue());
         if (shareType != null) {
             mIntent.putExtra(SHARE_PLAT_TYPE, shareType.getValue());
+        }
+        // viewTitle is optional too: without the extra, checkIntentParams reads null.
+        if (viewTitle != null) {
+            mIntent.putExtra(SHARE_VIEW_TITLE, viewTitle);
         }
         // If the launch throws, the user sees a short toast instead of a crash.
         try {
